A note still being transcribed is rechecked only three times, five seconds apart. After that the waiting screen sits there with no sign that checking has ended, and a manual refresh buys just one more query. Longer recordings therefore look stuck. Keep checking for several minutes at a slackening pace, and let a manual refresh start that over. Do not check while the screen is in the background; pick up again on return. Show the "提取中" notice once per round instead of after every answer, let the title reflect waiting, and tell the user when automatic checking has stopped. Finished results must not be fetched again.

The waiting screen depends on a small loop. The view model is asked about the task, the observer gets an answer, and if the answer is not finished it sends message 200 with a delay of 5000 ms, after which the handler callback asks again and raises retryCount. Both the observer and the callback compare retryCount with 3, and nothing sets it back to zero. That counter therefore limits the whole life of the activity, not one wait.

For a job that needs about a minute, the present lines work out badly. Leaving aside the time each answer takes, the opening query runs at 0 s and the rechecks at 5, 10 and 15 s. The answer at 15 s finds retryCount at 3, shows "提取中" once more and schedules nothing. The job finishes at 60 s and the screen never learns of it. If the user taps refresh at 40 s, the tap sends one query, the answer is still unfinished, retryCount is still 3, and the loop is dead again.

The cause is thus twofold: the limit is too small for the work it waits on, and it is never renewed. Raising 3 to a large number would cure the first half but keep a query every five seconds for minutes on end, and it would show the same toast each time. I prefer to treat the wait as a round that has a beginning, a pace and an end, with the state for it kept in one place next to the handler callback.

For the pace I keep the five seconds of today for the first three rechecks, so short jobs feel exactly as quick as now. After every three rechecks the delay doubles, up to 30 seconds. Counts 0 to 2 give 5 s, 3 to 5 give 10 s, 6 to 8 give 20 s, and from 9 onward the doubling would give 40 s or more, which the cap holds at 30 s. With 24 rechecks in a round opened from the note, the delays add up to 555 seconds, a little over nine minutes.

The one-minute job now goes differently. The rechecks fall at 5, 10, 15, 25, 35, 45 and 65 s, again leaving out answer time, and the one at 65 s brings the finished text without any tap. The price is that the result can appear up to one delay late, five seconds in this example and at most about thirty in a long wait. That seems a fair trade against asking several times as often, and a tap still asks immediately.

A round begins when loadNote finds status 2, when the user taps refresh on a note with a task id, and when the screen returns after its checking was interrupted. Beginning a round clears any pending message, zeroes the counter, restores the waiting title and allows one notice. The refresh branch already removes the pending message before it queries, so the new call stands in the same spot and does more. A note without a task id still does nothing on a tap.

The toast needs care, because "提取中" is shown today for every unfinished answer. That is four times at most before the loop dies, which is tolerable, but twenty-five times across nine minutes is not. I show it for the first unfinished answer of a round, which is the one that follows something the user did, and stay quiet for the timed ones. The title bar carries the lasting message instead: "提取中" while checks are running.

When a round runs out, the user has to know that the screen no longer updates itself. A toast says so at that moment, but it fades, and someone who glances back later sees only the waiting layout. So the title also changes to a request to refresh by hand. Because the title now varies, the branch of loadNote that shows results has to put "提取结果" back itself. The player setup near it does set that title, but only for audio notes, so a video note would otherwise keep the waiting title over a finished result.

Background behaviour is the next piece. Today a pending message fires whether or not the activity is visible. With a longer round that would mean asking on behalf of a screen nobody is looking at, so stopping the activity drops the pending message and remembers that it did. On return a fresh round starts with an immediate check. A round that had already run out is treated the same way, since coming back to the screen is as clear a sign of interest as a tap.

If a query is in flight when the activity stops, no message is pending, and nothing needs to be remembered unless the round has used up its rechecks. The observer is registered with the activity as its owner, so the answer is held back and delivered once the screen is started again, and that answer continues the loop. On return I post the check as a message instead of calling the view model directly, so that a held answer can be handled first; if it is a finished one, it removes the posted check.

Overlapping answers matter as well. A tap while an earlier query is under way produces two answers, and under the present lines each unfinished one adds its own delayed message. Planning a recheck now removes the previous one first, so there is only ever one pending. A finished answer also clears whatever is pending, which matters because another finished answer would write the JSON file and the name again, over anything the user has changed since. An unfinished answer arriving late, once the note has status 1, is ignored for the same reason.

The very first start must not double the opening query. The flag for resuming is false on a new activity and is set only when the activity stops, so the start that follows creation does nothing extra. For a finished note the counter is zero and no message is pending, so leaving and returning causes no query. The existing cleanup in onDestroy stays, and it still covers the case where the activity is closed in the middle of a round.

Two things outside these lines deserve a check. The loop goes on only if the view model delivers something, presumably null, when a request fails; if it stays silent, the chain ends there just as it would today. The refresh button probably sits inside the waiting layout, which would make it unreachable once results are displayed. On naming, nextCheckTime already belongs to playback and TxtResultFragment writes it through setNextCheckTime, so I avoid that wording for the new delay and leave the field and its accessors alone.

A test with a fake view model and a controllable main looper should pin down the delays 5, 5, 5, 10 for the first four rechecks and 30 s from the tenth, one "提取中" toast per round, and the stop notice after the twenty-fourth unfinished recheck. It should also tap refresh after that point and expect a new five-second delay, stop the activity with a check pending and expect no query until it starts again, and deliver a finished answer while a recheck is pending and expect no further query. For a video note, the title should read "提取结果" once the text has arrived.

@@ -191,10 +191,12 @@
         // Handles the answer to checkByteDanceTask. Response code 1000 counts as finished: the
         // whole response plus its text go to the note's JSON file, the text alone to its txt file,
         // and the note is marked status 1, renamed, stored and redrawn. A null or other result
-        // schedules message 200 five seconds later while retryCount is below 3; the handler
-        // callback then runs the recheck and counts it.
+        // goes to onResultNotReady, which plans the next recheck; the handler callback then runs
+        // and counts it.
         viewModel.audioToTxtResultLiveData.observe(this, res -> {
             if (res != null && res.getResp().getCode() == 1000) {
+                // A recheck left pending would fetch the same result again and overwrite the files.
+                stopAutoCheck();
                 String txt = res.getResp().getText();
                 saveTxtJsonBean = new SaveTxtJsonBean();
                 saveTxtJsonBean.setTxt(txt);
@@ -220,10 +222,7 @@
                 initPlayer();
                 loadNote();
             } else {
-                ToastUtils.showToast("提取中");
-                if (retryCount < 3) {
-                    mHandler.sendEmptyMessageDelayed(200, 5000);
-                }
+                onResultNotReady();
             }
         });
 
@@ -306,10 +305,11 @@
                         note.getAudioPath(), note.getName()));
                 break;
             case R.id.tv_result:
-                // Manual refresh: any pending delayed recheck is removed so only this immediate
-                // query runs. A note without a task id does nothing.
+                // Manual refresh: any pending delayed recheck is removed, this query runs at once
+                // and a fresh round of automatic rechecks follows its answer. A note without a
+                // task id does nothing.
                 if (!TextUtils.isEmpty(note.getTxtTaskId())) {
-                    mHandler.removeMessages(200);
+                    beginAutoCheck();
                     viewModel.checkByteDanceTask(note.getTxtTaskId());
                 }
                 break;
@@ -503,10 +503,32 @@
     }
 
     /**
-     * Counts the delayed rechecks run by the handler callback. Nothing here resets it, so at most
-     * three happen while this activity lives.
+     * Pace of one round of automatic rechecks, delays in milliseconds. The delay starts at
+     * FIRST_CHECK_DELAY and doubles after every CHECKS_PER_DELAY rechecks until it reaches
+     * MAX_CHECK_DELAY. The round ends after MAX_AUTO_CHECKS rechecks.
+     */
+    private static final int MAX_AUTO_CHECKS = 24;
+    private static final int CHECKS_PER_DELAY = 3;
+    private static final long FIRST_CHECK_DELAY = 5000;
+    private static final long MAX_CHECK_DELAY = 30000;
+
+    /**
+     * Counts the rechecks run by the handler callback in the current round. beginAutoCheck and
+     * stopAutoCheck set it back to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * True until the first unfinished answer of a round has been announced with a toast; the
+     * later ones stay quiet.
+     */
+    private boolean announceNextAnswer = true;
+
+    /**
+     * Set in onStop when automatic checking was cut short or had already run out, so that onStart
+     * begins a new round.
+     */
+    private boolean checkOnReturn = false;
     private Animation mLayoutInAnimation;
     private Animation mLayoutOutAnimation;
 
@@ -541,6 +563,7 @@
         // if there is a task id. The answer arrives in the observer set up in initData. Any other
         // status shows the results.
         if (note.getTxtStatus() == 2) {
+            beginAutoCheck();
             if (!TextUtils.isEmpty(note.getTxtTaskId())) {
                 viewModel.checkByteDanceTask(note.getTxtTaskId());
             }
@@ -549,6 +572,8 @@
             mResultVP.setVisibility(View.GONE);
             mMenuLayout.setVisibility(View.GONE);
         } else {
+            // The waiting state changes the title, and initPlayer restores it for audio only.
+            mTitleTv.setText("提取结果");
             mWaitLayout.setVisibility(View.GONE);
             mResultTab.setVisibility(View.VISIBLE);
             mResultVP.setVisibility(View.VISIBLE);
@@ -770,6 +795,28 @@
         });
     }
     private int nextCheckTime=0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where loadNote has already sent the opening query. The check
+        // is posted, not called, so an answer held back while stopped can be handled before it.
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            beginAutoCheck();
+            mHandler.sendEmptyMessage(200);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No rechecks run in the background. A query already under way needs no flag: its answer
+        // reaches the observer after the next start and carries the round on.
+        checkOnReturn = mHandler.hasMessages(200) || retryCount >= MAX_AUTO_CHECKS;
+        mHandler.removeMessages(200);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending delayed rechecks are removed first so the callback cannot query the view model
@@ -787,14 +834,58 @@
         this.nextCheckTime = nextCheckTime;
     }
 
-    // Re-checks the transcription task, at most three times
+    //开始新一轮自动查询
+    private void beginAutoCheck() {
+        // Only prepares the round; the caller sends the first query, and each unfinished answer
+        // then plans the next recheck.
+        stopAutoCheck();
+        announceNextAnswer = true;
+        mTitleTv.setText("提取中");
+    }
+
+    //停止自动查询
+    private void stopAutoCheck() {
+        mHandler.removeMessages(200);
+        retryCount = 0;
+    }
+
+    //尚未提取完成
+    private void onResultNotReady() {
+        // A late answer to an older query may arrive after the text has been saved; it must not
+        // start the checks again.
+        if (note.getTxtStatus() == 1) {
+            return;
+        }
+        if (announceNextAnswer) {
+            announceNextAnswer = false;
+            ToastUtils.showToast("提取中");
+        }
+        // Two queries can be under way after a manual refresh, so an earlier recheck is replaced
+        // and at most one is ever pending.
+        mHandler.removeMessages(200);
+        if (retryCount < MAX_AUTO_CHECKS) {
+            mHandler.sendEmptyMessageDelayed(200, getRecheckDelay());
+        } else {
+            // The toast fades, so the title keeps saying that the user has to refresh.
+            mTitleTv.setText("提取较慢，请手动刷新");
+            ToastUtils.showToast("提取时间较长，请稍后手动刷新");
+        }
+    }
+
+    private long getRecheckDelay() {
+        // Rechecks 1 to 3 wait 5 s each, 4 to 6 wait 10 s, 7 to 9 wait 20 s, later ones 30 s.
+        long delay = FIRST_CHECK_DELAY << (retryCount / CHECKS_PER_DELAY);
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
+    // Re-checks the transcription task, at most MAX_AUTO_CHECKS times in a round
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             // Each delivered message counts as one retry whether or not a task id exists.
             // Returning false also lets the Handler run its own handleMessage, which does nothing
             // for a plain Handler.
-            if (retryCount < 3) {
+            if (retryCount < MAX_AUTO_CHECKS) {
                 if (!TextUtils.isEmpty(note.getTxtTaskId())) {
                     viewModel.checkByteDanceTask(note.getTxtTaskId());
                 }
